When `updateNode` refreshes a text node, it works out whether color, text, layout or callbacks changed, passes that to `invalidate` and then drops it. Code that builds a `TextNodeElement` cannot learn why its text was redrawn or laid out again, so needless updates are hard to track down. Let whoever creates an element optionally observe each update of an existing node that changed something, and see which of the four aspects changed. Existing construction calls must keep working as they are, and observing must not cause extra updates or alter what gets invalidated.

The information is already in `updateNode`. `colorChanged`, `textChanged` and `layoutChanged` are local values, and the result of `updateCallbacks` is computed directly in the argument list of `invalidate`. After that call all four results are gone. `updateText` and `updateLayoutArgs` also write to the node as they compare, judging by the comment that says each stored value is refreshed. An outside caller therefore cannot repeat the comparison afterwards, and the report has to come from this method.

I want an optional observer on the element that receives the four results together. A lambda with four Boolean parameters would work, but a caller could easily swap `text` and `layout` without the compiler noticing. A small nested class, `NodeChanges`, with one named property per aspect avoids that. It also gives the "did anything change" test a natural place, as the property `any`.

The obvious place for the observer is a thirteenth constructor parameter with a default of null. The last parameter today is `onLayout`, which is a function type, so a Kotlin caller may pass it as a trailing lambda. With another function parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. Java callers would not see the Kotlin default either. A nullable `var` in the class body leaves the constructor untouched, and a caller sets it right after construction. The cost is one mutable property on an otherwise read-only class. I accept that, because the observer is not an input of the node.

For the same reason `onNodeUpdated` stays out of `equals` and `hashCode`. Callbacks such as `onLayout` are compared by reference, so a freshly built lambda makes two elements unequal. If the observer were treated that way, an inline observer would make otherwise identical elements differ, and the modifier system would then probably run `updateNode` for no reason. A diagnostic hook should not create the work it is meant to reveal. Leaving it out is also safe: the node never stores the observer, and `updateNode` reads it from the element it runs on. The comments at the top of the file and in `equals` should state this exclusion, because it would otherwise look like an oversight.

In `updateNode`, the result of `updateCallbacks` needs a name so that it can be used twice; calling the method a second time would compare against values that have probably just been stored. I compute `callbacksChanged` after `layoutChanged`, so the order of the update calls stays the same and all of them still finish before `invalidate`. The observer runs after `invalidate`, so an exception thrown by the observer cannot leave the node updated but not invalidated. `NodeChanges` is only allocated when an observer is set.

Take an element whose `selectionColors` equal the node's, whose `style` is the same instance, and whose `config` goes from "Hello" to "Hello!" with everything else unchanged. `colorChanged` is false, `textChanged` is presumably true, and the other two are presumably false. Today `invalidate` receives false, true, false, false and nobody else learns of it. With the new lines `invalidate` receives the same four values, and the observer then gets a `NodeChanges` in which only `text` is true.

Now suppose only the `onLayout` lambda is rebuilt. The two elements are unequal, and `updateCallbacks` probably returns true, so the observer sees only `callbacks` set. That is exactly the kind of avoidable update a caller wants to find. If all four results are false, `any` is false and the observer stays silent. Creating a node is not reported either, since there is nothing to compare with.

A test should pin down that a changed text reports `text` alone, that different `selectionColors` report `color`, and that an update without changes reports nothing. It should also check that two elements differing only in `onNodeUpdated` are equal and have the same hash code, and that an element without an observer updates its node as before.

@@ -2,8 +2,9 @@
  * Describes a text node's inputs so the modifier system can create a TextNode once and later
  * update it in place. createNode passes the fields through, with null for the selection
  * controller. updateNode compares the new values against the node to work out whether color, text,
- * layout and callbacks changed, then invalidates it. equals and hashCode cover the same twelve
- * fields.
+ * layout and callbacks changed, then invalidates it and reports the changes to onNodeUpdated, if
+ * that is set. equals and hashCode cover the same twelve constructor fields and leave out
+ * onNodeUpdated.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
     val selectionColors: ColorHolder?,
     val onLayout: ((TextNode.LayoutState) -> Unit)?
 ) : ModifierNodeElement<TextNode>() {
+
+    /**
+     * What one updateNode call found to be different from the values the node held before.
+     */
+    class NodeChanges(
+        val color: Boolean,
+        val text: Boolean,
+        val layout: Boolean,
+        val callbacks: Boolean
+    ) {
+        val any: Boolean
+            get() = color || text || layout || callbacks
+    }
+
+    /**
+     * Called at the end of updateNode when at least one aspect changed. Creating a node is not
+     * reported. This is a property and not a constructor parameter because it is no input of the
+     * node.
+     */
+    var onNodeUpdated: ((NodeChanges) -> Unit)? = null
 
     override fun hashCode(): Int {
         var result = config.hashCode()
@@ -81,16 +102,21 @@
         val layoutChanged = textNode.updateLayoutArgs(
             style, spans, maxLines, minLines, softWrap, resolver, overflow
         )
+        val callbacksChanged = textNode.updateCallbacks(
+            onTextLayout, onPlaceholders, null, onLayout
+        )
         // Every update call runs before invalidate, so each stored value is refreshed even when an
         // earlier flag is already true.
-        textNode.invalidate(
-            colorChanged,
-            textChanged,
-            layoutChanged,
-            textNode.updateCallbacks(
-                onTextLayout, onPlaceholders, null, onLayout
-            )
-        )
+        textNode.invalidate(colorChanged, textChanged, layoutChanged, callbacksChanged)
+
+        // Reported last, so that a failing observer cannot prevent the invalidation.
+        val observer = onNodeUpdated
+        if (observer != null) {
+            val changes = NodeChanges(colorChanged, textChanged, layoutChanged, callbacksChanged)
+            if (changes.any) {
+                observer(changes)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,7 +129,8 @@
         }
 
         // Lambdas are compared by reference, so a freshly built callback makes two elements
-        // unequal even if it behaves the same.
+        // unequal even if it behaves the same. onNodeUpdated is left out here and in hashCode: the
+        // node never stores it, so a new observer alone is no reason to update the node.
         return if (selectionColors != other.selectionColors || !config.equals(
                 other.config
             ) || style != other.style || spans != other.spans || resolver != other.resolver || onTextLayout !== other.onTextLayout || onLayout !== other.onLayout || overflow != other.overflow || softWrap != other.softWrap || minLines != other.minLines || maxLines != other.maxLines || onPlaceholders !== other.onPlaceholders
